The catalog URL builders put product ids, variant ids and option ids into the request URL exactly as they are given. An id with a space, slash or "?" therefore produces a broken or misleading path. Building the option-selection URL is also fragile: one option without a selected value throws, and every option after it is quietly dropped. The server then resolves a different variant than the one the shopper picked. Ids and values should be safely escaped, and an unusable option should be left out on its own without losing the rest of the selection.

Today the manager has three URL builders. All of them start with the commerce API base URL followed by "/commerceapi/v1.4/front/%s/items/" filled with the webzine id, and they each spell that out separately. getVariantDetailsURL falls back to the product URL when the variant id is invalid. Otherwise it rebuilds the whole prefix and appends "%s/variant/%s/". getProductDetailsURL appends "%s/". getVariantDetailsByOptionSelectionURL appends the same "%s/" and then a query with one "option=id:value" pair per dropdown.

The ids go into the path through plain String.format with "%s". A product id such as "P 1/2" becomes ".../items/P 1/2/". That URL contains a raw space, and the server sees it as two segments, "P 1" and "2". A variant id with a "?" would turn the rest of the path into a query. Only the selected option value is passed through URLEncoder. The option id is appended raw, and so is everything in the path.

The second problem is in the option loop. Everything sits in one try block, and the catch only logs. URLEncoder.encode throws a NullPointerException when getSelectedValue() returns null, which is what a dropdown the shopper has not touched yet probably returns. That exception aborts the whole loop. The method then returns whatever was built so far, and the comment in the catch says as much: later options are left out. Take two options, the first with id 3 and no selection, the second with id 5 and value "Red & Blue". Today the result is ".../items/P1/?option=3:" with nothing for the second option. The request still goes out through getVariantDetails from the repository, and the server answers with the plain product or a default variant, not the red-and-blue one.

I want one place that produces the items base. I also want one helper that makes a safe path segment and one that builds a single option parameter. The three public builders then become thin compositions of these. getVariantDetailsURL can simply be getProductDetailsURL(productId) plus "variant/%s/" with the encoded variant id. That yields exactly the same ".../items/P1/variant/V2/" as now, and the invalid-variant fallback keeps its current result. The option URL can start from getProductDetailsURL as well, so all three share the prefix instead of repeating it. The prefix format moves into a constant next to TAG, together with the "UTF-8" encoding name, which is used several times.

For path segments I use URLEncoder.encode with UTF-8 and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Inside a path a "+" is a literal plus, so leaving it would silently change the id. Every other character URLEncoder escapes is also safe to escape in a path. For query values I keep URLEncoder's output as it is, because the selected value is already encoded that way today and the server already accepts it. The option id now goes through the same query encoding. Numeric or plain alphanumeric ids come out unchanged, so the common case gives the same URL as before.

I considered keeping the single try around the loop and catching per iteration inside it. A separate buildOptionParameter that returns null for an option it cannot use reads better, though. It also removes the need for a separator decided by loop index. The current code uses i == 0 to choose "?". Once options can be skipped, the index no longer tells whether a query has started. So I track a boolean that flips after the first parameter actually written. That way a skipped first option does not leave a URL starting with "&".

Which options are skipped matters. A null entry in the list and an option whose selected value fails Utils.isStringValid are both left out, since neither describes a choice. This is a visible change for an empty-string selection: today it would produce "option=3:", and now that pair is omitted. I think that is right, because an empty selection is not a selection. Still, it has to be named. If encoding itself ever threw, which with "UTF-8" should not happen, the option is logged with GBLog.e in the same style as now and skipped, and the loop carries on.

A null list currently throws inside the try, gets logged, and yields the base product URL. I keep that result without the exception by returning the base URL early when optionDisplays is null. For encodePathSegment I return null for a null segment, so String.format("%s/") still prints "null/" exactly as today. That keeps the present output for a caller that passes a null product id, even if that output is not useful. A getId() that returns null goes through String.valueOf and becomes "null", which matches what StringBuilder.append(null) writes today.

With the new lines, the example above becomes ".../items/P1/?option=5:Red+%26+Blue". The first option is skipped, the second opens the query with "?", and the ampersand inside the value stays escaped. A product id of "P 1/2" with variant "V2" becomes ".../items/P%201%2F2/variant/V2/", one segment as intended. With "P1" and "V2" the result is ".../items/P1/variant/V2/", character for character the same as now. The example comment above getVariantDetailsURL stays true, and I keep it. The comment inside the old catch block goes away with the block. The header comment gets a short mention that ids and option values are encoded. The comment about the first option opening the query is reworded to speak of the first kept option.

Nothing changes about getVariantDetails, the runnable, handleAPIResponse or the listener contract. The repository and the flow test keep calling the same public methods with the same signatures and get the same URLs for ordinary ids. Settings.getWebzineid() is still formatted in raw. It comes from configuration, not user input, and changing how it appears could affect every request of a configured app, so I leave it alone.

A test should pin down a few things. First, getVariantDetailsURL("P1", "V2") and getProductDetailsURL("P1") return the same strings as before. Second, an id containing a space gives "%20", not "+". Third, a slash in an id comes out as "%2F". For the option URL, a list whose first option has no selected value should still carry the second option behind a "?". A list of only unusable options should return the bare product URL with no trailing "?". A null list should return the product URL. Finally, a selected value containing "&" or ":" has to stay escaped, so it cannot split or corrupt the option pair.

@@ -1,5 +1,6 @@
 /*
- * Builds item and variant URLs for the webzine set in Settings and fetches one variant's details
+ * Builds item and variant URLs for the webzine set in Settings, percent-encoding ids and option
+ * values, and fetches one variant's details
  * on the shared thread pool. The runnable does a GET, turns the result into a CommerceAPIResponse
  * through the private helper, and passes it to the listener from the worker thread.
  */
@@ -24,6 +25,8 @@
 public class CatalogProductAPIManager {
 
     private static final String TAG = "CatalogProductAPIManager";
+    private static final String ITEMS_PATH_FORMAT = "/commerceapi/v1.4/front/%s/items/";
+    private static final String URL_ENCODING = "UTF-8";
 
     /****************************************************************************************************************
      * PUBLIC METHODS
@@ -32,47 +35,37 @@
                                               String variantId) {
         // Example: product "P1" with variant "V2" gives ".../items/P1/variant/V2/"; an invalid
         // variantId falls back to ".../items/P1/".
-        return
-                !Utils.isStringValid(variantId) ?
-                        getProductDetailsURL(productId) :
-                CommerceAPIUrlHelper.getCommerceApiBaseUrl(true) +
-                String.format("/commerceapi/v1.4/front/%s/items/",
-                        Settings.getWebzineid()) +
-                String.format("%s/variant/%s/",
-                        productId,
-                        variantId);
+        if (!Utils.isStringValid(variantId)) {
+            return getProductDetailsURL(productId);
+        }
+        return getProductDetailsURL(productId) +
+                String.format("variant/%s/",
+                        encodePathSegment(variantId));
     }
 
     public static String getProductDetailsURL(String productId) {
-        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(true) +
-                String.format("/commerceapi/v1.4/front/%s/items/",
-                        Settings.getWebzineid()) +
+        return getItemsBaseURL() +
                 String.format("%s/",
-                        productId);
+                        encodePathSegment(productId));
     }
 
     public static String getVariantDetailsByOptionSelectionURL(String productId, List<CatalogProductDetailsRepositoryData.DropdownOptionDisplay> optionDisplays) {
-        StringBuilder sb = new StringBuilder(CommerceAPIUrlHelper.getCommerceApiBaseUrl(true) +
-                String.format("/commerceapi/v1.4/front/%s/items/",
-                        Settings.getWebzineid()) +
-                String.format("%s/",
-                        productId));
+        StringBuilder sb = new StringBuilder(getProductDetailsURL(productId));
+        if (optionDisplays == null) {
+            return sb.toString();
+        }
 
-        try {
-            for (int i = 0; i < optionDisplays.size(); i++) {
-                CatalogProductDetailsRepositoryData.DropdownOptionDisplay optionDisplay = optionDisplays.get(i);
-                // The first option opens the query with "?" and each later one adds "&".
-                String firstSeparator = i == 0 ? "?" : "&";
-                sb.append(firstSeparator)
-                        .append("option=")
-                        .append(optionDisplay.getId())
-                        .append(":")
-                        .append(URLEncoder.encode(optionDisplay.getSelectedValue(), "UTF-8"));
+        boolean hasQuery = false;
+        for (CatalogProductDetailsRepositoryData.DropdownOptionDisplay optionDisplay : optionDisplays) {
+            // Options without a usable selection are skipped one by one; the others are kept.
+            String parameter = buildOptionParameter(optionDisplay);
+            if (parameter == null) {
+                continue;
             }
-        } catch (Exception e) {
-            // Any exception is logged and the URL built so far is returned, so later options are
-            // left out.
-            GBLog.e(TAG, e.getMessage(), e);
+            // The first kept option opens the query with "?" and each later one adds "&".
+            sb.append(hasQuery ? "&" : "?")
+                    .append(parameter);
+            hasQuery = true;
         }
 
         return sb.toString();
@@ -93,6 +86,40 @@
         // Delegates to the instance method of the response object passed in, which fills and
         // returns that object.
         return apiResponse.handleAPIResponse(result, apiInfosClass, isList);
+    }
+
+    private static String getItemsBaseURL() {
+        return CommerceAPIUrlHelper.getCommerceApiBaseUrl(true) +
+                String.format(ITEMS_PATH_FORMAT,
+                        Settings.getWebzineid());
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets query strings; inside a path a space must be "%20", not "+".
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+            return segment;
+        }
+    }
+
+    private static String buildOptionParameter(CatalogProductDetailsRepositoryData.DropdownOptionDisplay optionDisplay) {
+        if (optionDisplay == null || !Utils.isStringValid(optionDisplay.getSelectedValue())) {
+            return null;
+        }
+        try {
+            return "option=" +
+                    URLEncoder.encode(String.valueOf(optionDisplay.getId()), URL_ENCODING) +
+                    ":" +
+                    URLEncoder.encode(optionDisplay.getSelectedValue(), URL_ENCODING);
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /****************************************************************************************************************
